The shortcut search body repeats the same "read the launcher's package manager, fail naming `mPackageManager` if it is unset" block four times. It also spells out the case-insensitive query check twice and builds each result inline, deep inside the loop. That makes the loop hard to read. Any change to the unset-manager failure or to matching has to be made in several places at once.

I want the search written so that each of these concerns appears once. Behaviour must stay exactly as it is: the same results in the same order, the same subtitle text, the same launch intents, and the same exceptions.

Today `invokeSuspend` reads `launcher.mPackageManager` into a fresh local four times: `packageManager`, `packageManager2`, `packageManager3` and `packageManager4`. Each read is followed by the same null test. On failure it calls `Intrinsics.throwUninitializedPropertyAccessException("mPackageManager")` and then an unreachable `throw null`. Only the first copy carries the comment explaining that the `throw null` is never reached. The other three repeat the code without saying why. A reader has to check all four copies to confirm they really are the same.

The matching logic has the same problem on a smaller scale. `labelMatches` and `appLabelMatches` are two calls to `StringsKt.contains(…, query, true)` that differ only in the text being tested. After the match test, about fifteen lines build the `SearchResult` inline, nested three levels deep in the loop. They format the subtitle, load the icon (with the fourth copy of the null check), null-check the package and activity names, and build the explicit launch intent. The part of the loop that actually decides what to offer gets lost among these lines.

I plan three small private helpers.

The first returns the launcher's package manager after the unset check. It keeps the exact `throwUninitializedPropertyAccessException("mPackageManager")` call and the `throw null` after it, with the explaining comment now in one place. Every former use site calls it at the moment of use. The class header promises that each use of the package manager checks it first, and that stays literally true.

The second tests one piece of text against `query` with the same `contains(…, query, true)` call. It takes over the comment about "cam" matching "Camera Shortcut" and about an empty query matching everything.

The third turns a `ResolveInfo` plus its label and app label into the `SearchResult`. It keeps the original order of steps: `getString` for `R.string.search_open_package`, its not-null check, the `String.format` with the app label as the single argument, the icon load through a checked package manager, the two name checks, and the intent built with `setClassName` and flag 268435456.

I considered hoisting a single package manager local to the top of `invokeSuspend` and reusing it across the loop. That would remove the repetition too, but it changes the contract: a check would no longer happen at each use. That is exactly what the header describes, so I keep the per-use check and only move it into a method.

I also decided against folding everything into a stream or a `filter`/`map` chain. The file is written in the explicit iterator style, with `Iterator it` and `while (it.hasNext())`. Keeping that loop makes the refactor easy to compare with the current behaviour.

Exceptions keep flowing the same way. The helpers are called from inside the `try` in `invokeSuspend`, so an unset manager still surfaces as an `UninitializedPropertyAccessException` through `sneakyThrow`, unwrapped. The comment about `getApplicationInfo` stays next to the lookup that can throw. A package that cannot be found still ends the whole search rather than skipping that entry, because the throw still reaches the same `catch`.

At the top of the method, `queryIntentActivities` is now called directly on the helper's result instead of a local named `packageManager`. That frees the name for the single local I use inside the loop. The loop needs one local because `getApplicationLabel` and `getApplicationInfo` were both called on `packageManager3` after a single check. I keep that pairing: one helper call, then both methods on the result. The label load keeps its own check, as before.

One detail deserves a note. The original evaluates both `labelMatches` and `appLabelMatches` before the `||`. The new condition is `matchesQuery(label) || matchesQuery(appLabel)`, which short-circuits. `contains` has no side effects, and the label test still runs first in both versions. Any exception from that first test therefore surfaces identically. The only difference is that the app label is not scanned when the label already matches, and nothing can observe that.

Example one: take an entry whose label is "Camera Shortcut" and whose app label is "Camera", with query "cam". Today both `labelMatches` and `appLabelMatches` are true. One `SearchResult` is added with label "Camera Shortcut", the formatted subtitle, the activity's icon, and an intent naming that package and class. After the refactor, `matchesQuery("Camera Shortcut")` is true, and `toSearchResult` produces the same four values in the same order. The list is identical.

Example two: take the same entry with query "gallery". Today both tests are false and nothing is added. Afterwards both helper calls return false and nothing is added. If `mPackageManager` is unset, the first helper call, made before `queryIntentActivities`, raises the exception naming "mPackageManager". That is the same point and message as today, and no results are built.

Callers are unaffected. `SearchSession` constructs the searcher with a launcher and query, calls `combine(null, null)` and casts the result to a list of `SearchResult`. The constructor, `create`, `combine` and the return value of `invokeSuspend` all keep their signatures and behaviour. The new helpers are private, and the public fields `launcher` and `query` are untouched. No imports change, since `PackageItemInfo`, `Drawable` and `Arrays` remain in use inside the result helper.

A test should pin down several things. An unset package manager must still throw `UninitializedPropertyAccessException` mentioning `mPackageManager` before any query. Activities from "com.example.launcher" must be skipped. Matching must be case-insensitive on either label, and an empty query must return every non-launcher entry in package-manager order. The subtitle must be the resource pattern formatted with the app label, and the launch intent must name the resolved package and activity class with the new-task flag set.

@@ -55,63 +55,24 @@
             kotlin.ResultKt.throwOnFailure(result);
             ArrayList results = new ArrayList();
             Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
-            PackageManager packageManager = launcher.mPackageManager;
-            if (packageManager == null) {
-                // Raises an exception naming the property; the following throw null is never
-                // reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPackageManager");
-                throw null;
-            }
             // With no flags and no matching activities the loop is skipped and an empty list is
             // returned.
-            List queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+            List queryIntentActivities = requirePackageManager().queryIntentActivities(intent, 0);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
             Iterator it = queryIntentActivities.iterator();
             while (it.hasNext()) {
                 ResolveInfo resolveInfo = (ResolveInfo) it.next();
                 // Shortcut activities of the launcher itself are not offered
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(resolveInfo.activityInfo.packageName, "com.example.launcher")) {
-                    PackageManager packageManager2 = launcher.mPackageManager;
-                    if (packageManager2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPackageManager");
-                        throw null;
-                    }
-                    CharSequence loadLabel = resolveInfo.loadLabel(packageManager2);
-                    PackageManager packageManager3 = launcher.mPackageManager;
-                    if (packageManager3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPackageManager");
-                        throw null;
-                    }
+                    CharSequence loadLabel = resolveInfo.loadLabel(requirePackageManager());
+                    PackageManager packageManager = requirePackageManager();
                     // If the package cannot be found here, getApplicationInfo throws, and the
                     // catch below ends the whole search rather than skipping that entry.
-                    CharSequence applicationLabel = packageManager3.getApplicationLabel(packageManager3.getApplicationInfo(resolveInfo.activityInfo.packageName, 0));
+                    CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0));
                     String label = loadLabel.toString();
                     String appLabel = applicationLabel.toString();
-                    // For example, query "cam" matches label "Camera Shortcut" regardless of case;
-                    // an empty query matches every entry.
-                    boolean labelMatches = kotlin.text.StringsKt.contains(label, query, true);
-                    boolean appLabelMatches = kotlin.text.StringsKt.contains(appLabel, query, true);
-                    if (labelMatches || appLabelMatches) {
-                        String string = launcher.context.getString(R.string.search_open_package);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // The resource string is used as a format pattern with the app label as
-                        // its single argument.
-                        String subtitle = String.format(string, Arrays.copyOf(new Object[]{appLabel}, 1));
-                        PackageItemInfo packageItemInfo = resolveInfo.activityInfo;
-                        PackageManager packageManager4 = launcher.mPackageManager;
-                        if (packageManager4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPackageManager");
-                            throw null;
-                        }
-                        Drawable loadIcon = packageItemInfo.loadIcon(packageManager4);
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                        String name = resolveInfo.activityInfo.name;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
-                        // Names the exact package and activity class, so the launch goes to this
-                        // resolved activity.
-                        Intent launchIntent = new Intent().setClassName(packageName, name).addFlags(268435456);
-                        results.add(new SearchResult(label, subtitle, loadIcon, launchIntent));
+                    if (matchesQuery(label) || matchesQuery(appLabel)) {
+                        results.add(toSearchResult(resolveInfo, label, appLabel));
                     }
                 }
             }
@@ -123,6 +84,41 @@
         }
     }
 
+    // Returns the launcher's package manager, checked at each use. If it is unset this raises an
+    // exception naming the property; the following throw null is never reached.
+    private PackageManager requirePackageManager() {
+        PackageManager packageManager = launcher.mPackageManager;
+        if (packageManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPackageManager");
+            throw null;
+        }
+        return packageManager;
+    }
+
+    // For example, query "cam" matches label "Camera Shortcut" regardless of case; an empty query
+    // matches every entry.
+    private boolean matchesQuery(String text) {
+        return kotlin.text.StringsKt.contains(text, query, true);
+    }
+
+    private SearchResult toSearchResult(ResolveInfo resolveInfo, String label, String appLabel) {
+        String string = launcher.context.getString(R.string.search_open_package);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The resource string is used as a format pattern with the app label as its single
+        // argument.
+        String subtitle = String.format(string, Arrays.copyOf(new Object[]{appLabel}, 1));
+        PackageItemInfo packageItemInfo = resolveInfo.activityInfo;
+        Drawable loadIcon = packageItemInfo.loadIcon(requirePackageManager());
+        String packageName = resolveInfo.activityInfo.packageName;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        String name = resolveInfo.activityInfo.name;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
+        // Names the exact package and activity class, so the launch goes to this resolved
+        // activity.
+        Intent launchIntent = new Intent().setClassName(packageName, name).addFlags(268435456);
+        return new SearchResult(label, subtitle, loadIcon, launchIntent);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
